The in-memory cache's cursor looks like an ordinary cursor with columns _id, object and didl, but almost none of it can be read through the standard Cursor getters. getString returns null for every column, so the DIDL text is reachable only through getItem. getDouble, getFloat and getShort return 0 even for _id, although getInt and getLong return it. Generic cursor code, such as adapters that bind text columns or read ids through another numeric getter, therefore sees blanks and zeros. The _id and didl columns should be readable through the usual getters, while the object column stays reachable only through getItem.

RowCursor extends AbstractCursor and reports three column names: _id, object and didl. Each snapshot row keeps an XmlNode and a DIDL string, keyed by its list index, and the sorted positions list maps the cursor position to that index. The typed getters barely use this. getInt returns the index for column 0 and getLong widens getInt, but getDouble, getFloat and getShort always return 0, and getString always returns null. Its own comment says the didl column is available only through getItem.

The cursor therefore advertises a text column it never serves as text, and an id column that three of the five numeric getters report as zero. Code that treats this as a plain Cursor gets null or 0 in both cases. That includes anything calling getString on didl, or reading _id through a getter other than getInt or getLong. ItemAccessor.getItem stays the right way to get the XmlNode, but the DIDL is already a String and _id is already a number, so nothing prevents the standard getters from returning them.

My plan is to make getString answer for two columns. Column 0 returns the id as decimal text. Column 2 returns the stored DIDL string. Every other column still returns null. That includes column 1, because an XmlNode has no agreed text form in this class, and I do not want to invent a serialisation that callers might start depending on. getDouble, getFloat and getShort will return the id for column 0 and 0 for everything else, the same rule getInt already follows. getLong widens getInt, so it needs no change, and its comment stays true.

getItem already looks up the current row with rowsByPosition.get(positions.get(getPosition())), and getInt reads positions.get(getPosition()) directly. With getString and three more numeric getters needing the same lookups, I will move them into two small private helpers, currentRow and currentId, and use them everywhere. The precondition stays exactly as it is today. The cursor must be on a row, and at the initial position of -1 positions.get throws. I will keep that statement in the helper's doc comment so the remark removed from getItem's comment is not lost.

I considered two other approaches the code suggests. One is to hand callers the DIDL through getItem only and teach them to use ItemAccessor. The one use of this class shown, though, only compares against the class itself, and the point is that a plain Cursor reader should work. The other is to store the DIDL in a MatrixCursor-style array and drop RowCursor. That would change how getItem works and how rows are ordered, which is far more than this gap justifies.

Edge cases. A row's didl can be null, because add casts object[1] without checking it, so getString(2) may return null. isNull is left alone. It only reports null for columns at or beyond QueryResponseEntry.COLUMNS.length + 1, so isNull(2) can still say false when getString(2) returns null. That matches how isNull already behaves for the object column, and changing it would alter a result callers may rely on. getShort casts the id to short, so an index above 32767 wraps. This is the usual narrowing a short getter implies, and rows that large are unlikely in a memory cache.

Take a worked example. A queryCursor snapshot holds rows 0 and 1, with DIDL strings "<DIDL-Lite>a" and "<DIDL-Lite>b", and the cursor is moved to position 1. Today getString(0) is null, getString(2) is null, getDouble(0) is 0.0 and getShort(0) is 0, while getInt(0) is 1. After the change, getString(0) returns "1", getString(2) returns "<DIDL-Lite>b", getDouble(0) returns 1.0 and getShort(0) returns 1. getInt(0) and getLong(0) still return 1. getString(1) is still null and getItem(1) still returns the node.

Now a single-row cursor from cursorAt(5). Its only position maps to id 5. getString(0) gives "5" and getFloat(0) gives 5.0. Today they give null and 0.0.

Several comments must be corrected. The class header says the node and DIDL are read through getItem. It will say the DIDL can also come from getString and _id from getString or any numeric getter. The comment in getString says text columns always read as null, which becomes false. getInt's comment stays accurate, and I will word the getDouble remark so it applies to every numeric getter.

A test should create a MemoryContentCache under a fresh key, add two rows, take queryCursor, move to each position, and check the string and numeric values for columns 0 and 2. It should also check that column 1 still reads null through getString and 0 through the numeric getters. Another case should confirm that getString(2) returns null for a row added with a null DIDL. A last check should confirm that reading before moveToFirst still throws, as it does today.

@@ -3,7 +3,8 @@
  * share one row list and one lock through a static registry. The first instance bound to a key
  * registers itself; later ones adopt its rows. release(true) removes the key, so the next bind
  * starts an empty list. Cursors copy the rows into a RowCursor with columns _id, object and didl;
- * the node and DIDL are read through getItem. Filters and the enabled flag are ignored.
+ * the node is read through getItem, the DIDL through getItem or getString, and _id through
+ * getString or any numeric getter. Filters and the enabled flag are ignored.
  */
 package com.zenlabex.android.service.requests.content;
 
@@ -189,12 +190,28 @@
             Collections.sort(positions);
         }
 
+        /**
+         * Returns the row at the current cursor position. The cursor must be moved onto a row
+         * first; at the initial position of -1, positions.get throws.
+         */
+        private Row currentRow() {
+            return rowsByPosition.get(positions.get(getPosition()));
+        }
+
+        /**
+         * Returns the _id of the row at the current cursor position, with the same precondition
+         * as currentRow.
+         */
+        private int currentId() {
+            return positions.get(getPosition());
+        }
+
         @Override
         public Object getItem(int index) {
             // Reads the row at the current cursor position, so the cursor must be moved onto a row
-            // first. At the initial position of -1, positions.get throws. The index is a column
-            // number: 1 returns the node, 2 the DIDL, and anything else null.
-            Row row = rowsByPosition.get(positions.get(getPosition()));
+            // first. The index is a column number: 1 returns the node, 2 the DIDL, and anything
+            // else null.
+            Row row = currentRow();
             if (index == 1)
                 return row.node;
             else if (index == 2)
@@ -226,12 +243,13 @@
 
         @Override
         public double getDouble(int column) {
-            return 0;
+            // As with every numeric getter, only column 0 (_id) has a value.
+            return column == 0 ? currentId() : 0;
         }
 
         @Override
         public float getFloat(int column) {
-            return 0;
+            return column == 0 ? currentId() : 0;
         }
 
         @Override
@@ -239,7 +257,7 @@
             // Only column 0 (_id) has a numeric value; every other column reads as 0.
             switch (column) {
             case 0:
-                return positions.get(getPosition());
+                return currentId();
             default:
                 return 0;
             }
@@ -253,13 +271,22 @@
 
         @Override
         public short getShort(int column) {
-            return 0;
+            // Narrows _id to a short; other columns read as 0.
+            return column == 0 ? (short) currentId() : 0;
         }
 
         @Override
         public String getString(int column) {
-            // Text columns always read as null, so didl is available only through getItem.
-            return null;
+            // _id reads as its decimal text and didl as the stored DIDL string. The object column
+            // holds an XmlNode with no text form here, so it reads as null like any other column.
+            switch (column) {
+            case 0:
+                return Integer.toString(currentId());
+            case 2:
+                return currentRow().didl;
+            default:
+                return null;
+            }
         }
 
         @Override
